When a reference image or video fails to load, the sheet shows an empty area and this screen records nothing about the failure. Make both kinds of failure diagnosable from the device log, including the cause and whether the media address was blank. What the user sees must stay the same.

The video branch builds an ExoPlayer, attaches it to `referencePlayerView`, sets the media item and continues without registering a listener. The image branch calls `load(imageUrl)` with no callback. Both operations finish asynchronously, so their failures never surface as exceptions in this method. An expired address, an unsupported codec and a missing argument therefore all look like the same blank sheet, and this code leaves no trace of which one happened.

Each library already reports the failure through its own callback, so I use those: `Player.Listener.onPlayerError` for video and the `onError` callback of Coil's request listener for images. A try/catch around `load` or the player setup would miss asynchronous failures. The player listener goes in before `setMediaItem`, and therefore before `prepare`, so an error while opening the source is covered as well as one in the middle of playback. I pass the throwable to `Log.e` in both branches to keep the stack trace and any nested cause. Coil's `onError` is separate from its cancellation callback, so closing the sheet during a load should not be logged as a failure.

The messages I write contain `blankUrl` rather than the address, which can be long and carry request parameters. That flag matters because an omitted address probably reaches this code as an empty string, which would otherwise be hard to tell from a bad remote file. For video I also include `errorCodeName` and the position in milliseconds, which help to separate a failure at the start from one during playback.

Take an image address that returns a 404. Today `load` fails and this code writes nothing; with the listener, the log gets "Image reference failed: blankUrl=false" with the throwable. If a video with an empty address fails at the start, its entry contains `blankUrl=true` and `positionMs=0`. The handlers that create the sheet with its no-argument constructor are unaffected. A test should pin down one error entry for each failing media type and none for a successful load.

@@ -8,11 +8,13 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.load
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class MediaReferenceSheet : HiltFragmentCompat() {
+
+    private companion object {
+        private const val TAG = "MediaReferenceSheet"
+    }
 
     lateinit var dispatcher: MediaDownloader
 
@@ -67,6 +73,13 @@
             binding.referencePlayerView.visibility = View.VISIBLE
             val exoPlayer = ExoPlayer.Builder(requireContext()).build().also { player ->
                 binding.referencePlayerView.player = player
+                // Registered before prepare so that a failure to open the source is logged too.
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        val details = "blankUrl=${videoUrl.isBlank()}, positionMs=${player.currentPosition}"
+                        Log.e(TAG, "Video reference failed: ${error.errorCodeName}, $details", error)
+                    }
+                })
                 player.setMediaItem(MediaItem.fromUri(videoUrl))
                 // The video plays once; playWhenReady starts playback as soon as prepare has made
                 // the media ready.
@@ -79,7 +92,11 @@
             val imageUrl = mediaUrl
             binding.referenceImageView.visibility = View.VISIBLE
             binding.referencePlayerView.visibility = View.GONE
-            binding.referenceImageView.load(imageUrl)
+            binding.referenceImageView.load(imageUrl) {
+                listener(onError = { _, result ->
+                    Log.e(TAG, "Image reference failed: blankUrl=${imageUrl.isBlank()}", result.throwable)
+                })
+            }
         }
         binding.fullscreenButton.setOnClickListener {
             if (isVideo) {
